Adding a contact currently works only by tapping the add button. Someone who types the ID and presses Done (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and reach for the button. Pressing Done on the ID field should submit the ID with exactly the same checks and messages as the button.

Today the only way into the add flow is `onClick`, and only when `v == binding.addBtn`. That branch checks the field with `ValidityChecker.validateRequired` and then compares the trimmed length with `Constants.USER_ID_LENGTH`. If both pass, it builds a `JsonObject` with the trimmed, lower-cased `contactId` and calls `checkIfUserExistAndAdd`. If not, it shows `add_contact_text3` or `toast_mandator_fields`. `onCreate` attaches click listeners to the two buttons and nothing to `binding.userId`. So an editor action on the ID field falls through to the default behaviour and never submits.

I don't want to copy the validation into a second listener, because the two paths would drift apart. Instead I'll move the body of the `addBtn` branch, unchanged, into a private method, `submitContactId`. `onClick` calls it for the add button, and a new `TextView.OnEditorActionListener` on `binding.userId` calls it too. Both entry points then share the required check, the length check, the trimming and lower-casing, and the same two messages. I'm writing the listener as an anonymous class to match the anonymous `Callback` already in the file. Dispatching a fake click via `binding.addBtn.performClick()` would also work, but it routes keyboard input through the view identity comparisons in `onClick` for no benefit.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send once the field's IME option is Done. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards deliver a null-free event and an arbitrary action id. Checking only the down event means one Enter press submits once, not twice. Any other action returns false so the default handling stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the key is labelled Done. The layout probably declares the ID field as single-line; if it doesn't, the hardware Enter branch still works. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment above `checkIfUserExistAndAdd` says it is called when the add button is pressed, so I'll widen it to name the keyboard path.

Two examples. Say the field holds "  AbC123 " and `USER_ID_LENGTH` equals 6, and the user presses Done. Today nothing happens. Afterwards the trimmed length is 6, so `contactId` "abc123" is sent, exactly as a button tap sends it now. With an empty field and Done, today nothing happens; afterwards `validateRequired` fails and `toast_mandator_fields` appears, the same as tapping the empty form. The `forgotPassword` and `settingsBtn` branches and the whole network callback stay as they are.

A test should start the activity, set the ID text, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert the same outcome as a button click for a valid ID, a too-short ID and an empty field. It should also check that an Enter key-up event alone sends nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,32 +52,51 @@
         // the view against the bound buttons.
         binding.addBtn.setOnClickListener(this);
         binding.forgotPassword.setOnClickListener(this);
+        // Pressing Done (or Enter on a hardware keyboard) in the ID field submits like the add button.
+        binding.userId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitContactId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == binding.addBtn) {
-            if (ValidityChecker.validateRequired(this, binding.userId)) {
-                // The length is checked on the trimmed text, which is also the form that is sent,
-                // so surrounding spaces do not count toward Constants.USER_ID_LENGTH.
-                if(binding.userId.getText().toString().trim().length() == Constants.USER_ID_LENGTH){
-                    JsonObject object = new JsonObject();
-                    // Lower-casing sends IDs typed in different case as the same value.
-                    object.addProperty("contactId", binding.userId.getText().toString().trim().toLowerCase());
-                    checkIfUserExistAndAdd(object);
-                } else
-                    AndroidUtils.informUser(this, R.string.add_contact_text3);
-            } else
-                AndroidUtils.informUser(this, R.string.toast_mandator_fields);
+            submitContactId();
         } else if (v == binding.forgotPassword) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
         } else if (v == binding.settingsBtn) {
         }
     }
 
+    // Shared by the add button and the ID field's Done action, so both apply the same checks.
+    private void submitContactId() {
+        if (ValidityChecker.validateRequired(this, binding.userId)) {
+            // The length is checked on the trimmed text, which is also the form that is sent,
+            // so surrounding spaces do not count toward Constants.USER_ID_LENGTH.
+            if(binding.userId.getText().toString().trim().length() == Constants.USER_ID_LENGTH){
+                JsonObject object = new JsonObject();
+                // Lower-casing sends IDs typed in different case as the same value.
+                object.addProperty("contactId", binding.userId.getText().toString().trim().toLowerCase());
+                checkIfUserExistAndAdd(object);
+            } else
+                AndroidUtils.informUser(this, R.string.add_contact_text3);
+        } else
+            AndroidUtils.informUser(this, R.string.toast_mandator_fields);
+    }
 
-    // This method is called if pressed addButton and the entered user id has exactly 6 characters
+
+    // This method is called if pressed addButton or the Done action of the ID field, and the entered user id has exactly 6 characters
     private void checkIfUserExistAndAdd(JsonObject object) {
         Call<ResponseModel<LoginData>> request = Api.getApiAuthClient(this).addContact(object);
         request.enqueue(new Callback<ResponseModel<LoginData>>() {
